When the intro opens from a charity deep link, the photo area stays empty until the remote picture arrives, and for good if it never does. A charity without a photo or color should still get a finished-looking first screen, using our standard intro picture and jade logo.

In the deep-link branch, the only picture source is whatever `getOpeningPhoto` returns. The Glide request names nothing to show while the download runs or after it fails, so the request itself puts nothing into `imvPhoto` in either case. The logo has a similar gap: `getCharityColor` goes straight into `CommonUtils.getColorFromString`, even when there is no color to convert. What that helper does with such input still has to be checked, but it probably cannot know which color this screen would want.

I want each part of the branding to fall back separately, so a charity with a photo but no color still shows its photo. Sending the whole screen to the ordinary intro when something is missing would be wrong, because this branch also sets the `get_started` label and disables `tvAlreadyMember`, and both belong to the link rather than to the artwork. For the photo, Glide's own `placeholder` and `error` settings are enough. They cover a null address, a blank one and a failed download alike, whereas checking `imageUrl` beforehand would miss the failed download.

Take a model with a null photo and a null color. Today the request has no picture to offer and the helper receives null. Afterwards `ic_auth_intro` fills the view and the logo is tinted with `R.color.jade`. With a reachable photo and the color "#FF0000", the photo still ends up in `imvPhoto` and the string still goes to the helper. The one difference a user sees there is the bundled picture during the download, which I prefer to an empty area.

A color string of only spaces counts as missing. A malformed one such as "red-ish" still goes to the helper, since judging formats is its job. A test should pin down the jade tint for null and blank colors, the helper's result for a real one, the bundled picture after a failed load, and that the login link stays disabled throughout.

@@ -100,7 +100,8 @@
 
     private void initData() {
         // Deep-link branch: it loads the remote opening photo, tints the logo with the charity
-        // color, and disables the login link so that sign-up is the only way forward.
+        // color, and disables the login link so that sign-up is the only way forward. A missing
+        // photo or color falls back to the default intro's, each independently of the other.
         if (isDeepLink()){
             // initialize view model data
             String imageUrl = mDeepLinkModel == null ? null : mDeepLinkModel.getOpeningPhoto();
@@ -108,14 +109,24 @@
             // bind data
             Glide.with(this)
                     .load(imageUrl)
+                    // The bundled intro picture fills the view while the remote photo loads, and
+                    // stays there when the photo is missing or cannot be fetched.
+                    .placeholder(R.drawable.ic_auth_intro)
+                    .error(R.drawable.ic_auth_intro)
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.imvPhoto);
 
             // CommonUtils.getColorFromString turns the charity's color string into an int color,
-            // which becomes a single-state tint list.
+            // which becomes a single-state tint list. Without a color string the logo gets the
+            // jade of the default intro.
             String teamColor = mDeepLinkModel == null ? null : mDeepLinkModel.getCharityColor();
-            ImageViewCompat.setImageTintList(binding.imvLogo,
-                    ColorStateList.valueOf(CommonUtils.getColorFromString(teamColor)));
+            int logoColor;
+            if (teamColor == null || teamColor.trim().isEmpty()) {
+                logoColor = ContextCompat.getColor(getContext(), R.color.jade);
+            } else {
+                logoColor = CommonUtils.getColorFromString(teamColor);
+            }
+            ImageViewCompat.setImageTintList(binding.imvLogo, ColorStateList.valueOf(logoColor));
 
             binding.tvStart.setText(getString(R.string.get_started));
             binding.tvAlreadyMember.setEnabled(false);
